The slideshow tests say little about leaving videos out. The only case that covers it uses random order and looks at the item on screen right after the show starts. A show that opens on a photo and then runs into a video would still pass. Please also cover an in-order show with a video between two photos, through to its end, so that exclusion is checked beyond the opening item.

The case that covers video exclusion starts the show on items.get(2), which is a video, calls show() and immediately asserts that getCurrentImage() is an image. Then the method ends. No time passes between show() and the check, so what it establishes is that the opening item is not a video. Leaving videos out is a promise about the whole show, and nothing in that case looks at what comes up on a later step.

The gap is easiest to see with an album of photo, video, photo played in order from the first item. Suppose the controller replaced only an unsuitable starting item and otherwise walked the full album. The existing check would still be satisfied, because such a controller does open on a photo. In the new case the same controller opens on items.get(0) as expected, but after the first wait it is on items.get(1), the video, and the comparison with items.get(2) fails. A controller that leaves the video out altogether goes from items.get(0) to items.get(2) and passes.

I use in-order mode because the next item is then predictable. I could let the random case run on and check isImage() at every step, but a random order may happen to put the video where the run never reaches it, and a failure would be hard to repeat. With a fixed order and the video in the middle, a step onto it cannot be missed. I compare getCurrentImage() with the album entries and leave the pager position alone: once a video is left out, a position probably counts within the filtered items, and an index would tie the test to how the filtering is done.

The show should also end on time. Two photos need two waits: the first of AppFlags.gridColumns seconds brings up the second photo, and the next, one second longer, runs past it, after which isPlaying() must be false. That catches a video that is skipped on screen but still takes up a turn. I check the opening photo too, so that a wrong start is not mistaken for a wrong step. The end toast and the callback are not part of this question, so the new case leaves them alone and passes an empty callback.

The slide_exclude_video key has no setter, so the new case writes it through the private prefs method by reflection and commits it before the activity is built, along with the slide mode and animation type. The test rests on the setting applying to in-order shows as well as random ones. That is probably so, since the key names no mode, but it has to be confirmed by running the case against the controller. The comment at the top of the file describes each test in turn, so it needs a sentence on the third.

@@ -4,8 +4,9 @@
  * in order, checks that the pager steps 0, 1, 2 on its own, and checks that after the last photo
  * the show stops, shows the end toast and passes one of the album's items to the callback. The
  * second test uses random order with videos excluded, starts on a video, and checks that the show
- * starts on a photo instead. Slide settings go into the AppPreferences singleton before the
- * activity is built.
+ * starts on a photo instead. The third test plays a photo, a video and a photo in order with
+ * videos excluded, and checks that the show steps from the first photo to the last and then
+ * stops. Slide settings go into the AppPreferences singleton before the activity is built.
  */
 package slideshow;
 
@@ -149,4 +150,36 @@
         controller.show();
         assertTrue(controller.getCurrentImage().isImage());
     }
+
+    /** In order, videos left out, a video between two photos: the show steps over it and then ends. */
+    @Test
+    public void orderedShowWithVideosExcludedStepsOverTheVideo() throws Exception {
+        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().setSlideMode(1); // in order
+        AppPreferences.getInstance().setSlideAnimType(1);
+        // The key has no setter, so it is written through the private prefs method.
+        Method prefs = AppPreferences.class.getDeclaredMethod("prefs");
+        prefs.setAccessible(true);
+        ((SharedPreferences) prefs.invoke(AppPreferences.getInstance())).edit().putBoolean("slide_exclude_video", true).commit();
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<ImageEntity> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageEntity item = new ImageEntity();
+            // Only the middle item, index 1, is a video.
+            item.setDataPath(tmp.newFile(i == 1 ? "VID_1.mp4" : "IMG_" + i + ".jpg").getAbsolutePath());
+            item.setMediaType(i == 1 ? 3 : 1);
+            items.add(item);
+        }
+        SlideshowController controller = new SlideshowController(activity, activity.layout, image -> { });
+
+        controller.load(items, items.get(0));
+        controller.show();
+        assertEquals(items.get(0), controller.getCurrentImage());
+
+        // One step goes straight to the second photo; the video takes up no turn of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppFlags.gridColumns));
+        assertEquals(items.get(2), controller.getCurrentImage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppFlags.gridColumns + 1));
+        assertFalse(controller.isPlaying());
+    }
 }
